An ApiPaymentGateway read from the wire loses its payment kind whenever field 6 carries a code outside the seven this build knows, such as a method added by a newer peer. The kind becomes null, isInitialized reports the message incomplete, and writeTo throws MissingFieldException, so a message that was valid when sent cannot be passed along. An unrecognised code should instead be kept as it arrived, count as present, and be written back unchanged. Callers need a way to see that the kind was unrecognised, to read its raw code and to discard it.

Today the kind travels on field 6 as its numeric code. readField decodes it with a switch that knows codes 1 through 7. Every other value falls into the default branch, which sets the local kind to null, and the code after the switch assigns that null to paymentType. The raw integer from pi.readInt() is never stored, because the switch consumes it directly. Once the read finishes, nothing in the object records that field 6 was present at all.

That gap has consequences. isInitialized returns paymentGatewayId != null && paymentType != null, so a message whose kind was unknown reports itself incomplete. writeTo checks paymentType == null in the second ex == null block and throws MissingFieldException("ApiPaymentGateway", "paymentType"), after field 1 and the gateway on field 2 have already gone to pos. The existing comments say this outright: the error "only surfaces later in isInitialized or writeTo". So a component that only relays or re-serialises these messages breaks as soon as the other side starts using a payment method this build has not heard of yet, even though the bytes it received were complete.

What I want is forward compatibility on this one field. If the code is unknown, the message keeps the raw value, counts it as present, and writes the same value back on field 6. Known codes keep working as they do now. The wire format does not change: field 6 is still written with writeEnum, and for known kinds the value is still paymentType.code.

For storage I add two private fields next to paymentType: an int unknownPaymentTypeCode and a boolean hasUnknownPaymentTypeCode. The flag is needed because any integer, 0 included, can be an unknown code, so a sentinel value would not work. I keep both private and expose them through hasUnknownPaymentType and getUnknownPaymentTypeCode, plus clearUnknownPaymentType. The last one lets a caller drop the kept code and get the old strict behaviour back for that instance. paymentType stays a public field with its type and name unchanged, because other code probably assigns it directly. PaymentMessageFactory creates the object with new ApiPaymentGateway(), and a fresh instance starts with the flag false. Its behaviour is therefore the same as today until an unknown code is read.

I considered widening paymentType itself, for example by adding an unknown member to PaymentMethodKind. That enum is defined elsewhere and is probably shared with other messages, and this change should stay inside this file. An unknown member would also still need a place to carry the raw number, so it would not remove the need for the extra state. I also considered moving the decode switch into a separate lookup method. That would rewrite a block that works and is not the cause of the problem. The only thing the switch lacks is access to the value it switched on. So I read the int into a local code before the switch and switch on code instead of calling pi.readInt() inline. The case labels stay exactly as they are.

After the switch, paymentType = kind stays as it is. Right after it, I set hasUnknownPaymentTypeCode to kind == null and unknownPaymentTypeCode to code when the kind is null, otherwise 0. The last field 6 read therefore decides which representation holds. A known code clears any earlier unknown one, and an unknown code replaces an earlier known kind with null while keeping its number. MessageUtil.mergeFrom probably calls readField once per tag it meets, so a merge that repeats field 6 follows the same last-one-wins rule that paymentType already follows.

writeTo changes from "throw if null, else write" to three branches. If paymentType is non-null it writes paymentType.code, as before. Otherwise, if an unknown code is kept, it writes that code on field 6. Otherwise it throws the same MissingFieldException with the same two arguments. A non-null paymentType takes precedence on purpose. A caller that reads an unknown code and then assigns a known kind expects that kind on the wire, and the stale flag must not override it. The reverse case needs a note: assigning null to paymentType after an unknown read does not make the message incomplete, because the kept code still counts. That is what clearUnknownPaymentType is for, and its comment says so.

isInitialized becomes paymentGatewayId != null && (paymentType != null || hasUnknownPaymentTypeCode). It now agrees exactly with writeTo: whenever isInitialized is true, writeTo has something to write for both fields. This matters because other code probably checks isInitialized before serialising.

Take a message with a gateway set and field 6 holding 8. Today readField leaves paymentType null, isInitialized returns false, and writeTo emits fields 1 and 2, then throws MissingFieldException for paymentType. With the new lines, paymentType is still null, but hasUnknownPaymentType returns true, getUnknownPaymentTypeCode returns 8, isInitialized returns true, and writeTo emits field 6 with value 8. A second example is the code sequence 8 then 3 in one merge. After the 3, paymentType is BY_PIX and the flag is false, so writeTo writes 3 through paymentType.code, the same as today. In the reverse order, 3 then 8, paymentType ends up null as it does today, but the 8 is now kept and written.

Several comments become false and must be corrected. The file header says writeTo throws for "whichever is null". With a kept code, paymentType can be null without a throw, so I rephrase it in terms of a missing value and add a sentence on unknown codes. The comment in isInitialized says an undecodable kind makes the message report itself incomplete, which is no longer true. The comment above the default branch says the error only surfaces later, and I replace that with a pointer to the kept code. The comment after the switch about overwriting a valid kind with null is still accurate, and I extend it with the last-one-wins rule. The writeTo comment about checking fields in order and naming paymentGatewayId first stays true, because the gateway check is untouched and still runs first.

There are a few edge cases. Code 0 is unknown, since the switch has no case 0. It is therefore kept and written back as 0 rather than treated as "not set". That matches how the field arrived, since writeEnum with 0 is what the sender put there. Negative codes follow the same path. A message that never saw field 6 has the flag false and behaves exactly as before. getUnknownPaymentTypeCode returns 0 when nothing is kept, so callers have to check hasUnknownPaymentType first, and its comment says this. appendTo still prints paymentType, which shows null for an unknown kind. I leave debug output alone, because printing a raw integer through FieldPrinter would need a call shape this file does not use today.

Callers will notice these changes: isInitialized returns true, and writeTo no longer throws, for messages that carried an unknown code, and there are three new public methods. Nothing that worked before behaves differently. TypeDispatcher's call to appendTo is unaffected, and so is the factory.

A test should read field 6 with value 8 and check four things: paymentType is null, hasUnknownPaymentType is true, isInitialized is true, and a write/read round trip yields 8 again. It should read 8 then 3 and expect BY_PIX with the flag cleared. It should read 8, assign BY_CARD and check that the written code is BY_CARD's code. It should also read 8, call clearUnknownPaymentType and check that isInitialized is false and writeTo throws MissingFieldException naming paymentType. Finally, it should confirm that a message with both fields null still fails on paymentGatewayId first.

@@ -1,8 +1,9 @@
 /*
  * Pairs a payment gateway identifier with the kind of payment it handles, as message id 1186. Both
  * fields are required: isInitialized checks both, and writeTo throws MissingFieldException for
- * whichever is null, gateway first. readField reads the identifier from field 2 and decodes the
- * kind from field 6 through its own switch.
+ * whichever is missing, gateway first. readField reads the identifier from field 2 and decodes the
+ * kind from field 6 through its own switch. A field 6 code that maps to no known kind still counts
+ * as present: paymentType stays null, but the raw code is kept and written back unchanged.
  */
 package api.payment;
 
@@ -30,17 +31,50 @@
      * have to agree for a value to survive a round trip.
      */
     public PaymentMethodKind paymentType;
+    /**
+     * Raw field 6 code that readField could not map to a PaymentMethodKind, kept so that a kind
+     * this build does not know survives a read and write. Only meaningful while
+     * hasUnknownPaymentTypeCode is set; a non-null paymentType always takes precedence.
+     */
+    private int unknownPaymentTypeCode;
+    private boolean hasUnknownPaymentTypeCode;
 
     @Override
     public boolean isInitialized() {
-        // A kind that readField could not decode leaves paymentType null, so such a message
-        // reports itself incomplete.
-        return paymentGatewayId != null && paymentType != null;
+        // A kind that readField could not decode leaves paymentType null but keeps its raw code,
+        // which still counts as present because writeTo sends it back unchanged.
+        return paymentGatewayId != null && (paymentType != null || hasUnknownPaymentTypeCode);
     }
 
     @Override
     public int getId() {
         return 1186;
+    }
+
+    /**
+     * Reports whether the last field 6 read carried a code that maps to no known
+     * PaymentMethodKind. Assigning paymentType afterwards does not clear it, but a non-null
+     * paymentType is written in its place.
+     */
+    public boolean hasUnknownPaymentType() {
+        return hasUnknownPaymentTypeCode;
+    }
+
+    /**
+     * The raw code kept from field 6 while hasUnknownPaymentType is true, otherwise 0; since 0 can
+     * itself be an unknown code, check hasUnknownPaymentType first.
+     */
+    public int getUnknownPaymentTypeCode() {
+        return hasUnknownPaymentTypeCode ? unknownPaymentTypeCode : 0;
+    }
+
+    /**
+     * Drops a kept unknown code, so that a message whose paymentType is null is again reported
+     * incomplete by isInitialized and rejected by writeTo.
+     */
+    public void clearUnknownPaymentType() {
+        unknownPaymentTypeCode = 0;
+        hasUnknownPaymentTypeCode = false;
     }
 
     @Override
@@ -62,10 +96,15 @@
             pos.writeLazyMessage(2, embedded, embedded ? Identifier.class : null, paymentGatewayId);
         }
         if (ex == null) {
-            if (paymentType == null)
+            if (paymentType != null) {
+                // Field 6 carries the kind's code, not its ordinal.
+                pos.writeEnum(6, paymentType.code);
+            } else if (hasUnknownPaymentTypeCode) {
+                // A code readField could not decode goes back out exactly as it came in.
+                pos.writeEnum(6, unknownPaymentTypeCode);
+            } else {
                 throw new MissingFieldException("ApiPaymentGateway", "paymentType");
-            // Field 6 carries the kind's code, not its ordinal.
-            pos.writeEnum(6, paymentType.code);
+            }
         }
     }
     @Override
@@ -76,8 +115,9 @@
                 break;
             case 6: {
                 PaymentMethodKind kind;
+                final int code = pi.readInt();
                 // Codes 1 to 7 map to kinds; for example, 3 gives BY_PIX.
-                switch (pi.readInt()) {
+                switch (code) {
                     case 1:
                         kind = PaymentMethodKind.BY_CARD;
                         break;
@@ -100,14 +140,16 @@
                         kind = PaymentMethodKind.BY_MPESA;
                         break;
                     // An unknown code, such as 8 or 0, sets paymentType to null instead of failing
-                    // the read, so the error only surfaces later in isInitialized or writeTo.
+                    // the read; the raw code is kept below so the message stays complete.
                     default:
                         kind = null;
                         break;
                 }
                 // Overwrites any earlier kind, including a valid one, with null when the code is
-                // unknown.
+                // unknown; the last code read decides whether a kind or a raw code is kept.
                 paymentType = kind;
+                hasUnknownPaymentTypeCode = kind == null;
+                unknownPaymentTypeCode = kind == null ? code : 0;
                 break;
             }
             default:
